An active trigger records when motion was last seen but cannot say how long the wearer has been still. Callers should be able to ask it for that span, and whether a given limit has been reached, with sane answers even if the clock is set back.

Active carries lastMotionTime as a bare Instant, and the one-argument constructor fills it from Instant.now(). Anyone who wants the length of the still period has to subtract by hand. Elsewhere, the move to WaitingForReactionToMotionlessness takes active.trigger and active.lastMotionTime, so that instant clearly matters to fall detection, yet the object holding it offers no reading of it as a span.

The catch in doing the subtraction at each call site is that Instant.now() follows the wall clock, which can be set back by the user or by a time sync. With lastMotionTime at 10:00:00Z and a current reading of 09:59:50Z, a plain Duration.between gives minus ten seconds, which is meaningless as a time without motion. I want that settled once, beside the field, so timeSinceLastMotion returns Duration.ZERO in that case. For a reading of 10:00:45Z it returns 45 seconds, the same as the hand-written subtraction.

On top of that I add isMotionlessFor, which compares the span with a threshold. At 10:00:45Z a 30 second threshold gives true; at 09:59:50Z it gives false. The comparison is inclusive, so exactly 30 seconds counts as reached. Both methods take the current instant as a parameter rather than calling Instant.now() themselves. That lets a caller use one reading for several decisions, and lets a test choose its times. I leave the threshold to the caller, because this class has no basis for picking one.

The only other need is the Duration import. The constructor still starts in Stationary at the current time, and nothing calls the new methods yet, so existing behaviour does not move. Tests should pin an ordinary span, a reading equal to lastMotionTime, a reading before it, and thresholds just below, at and just above the elapsed time. A zero threshold is true at once, even after the clock goes back, which follows from the inclusive comparison.

@@ -6,6 +6,7 @@
 package app.falldetection;
 
 import app.alert.Trigger;
+import java.time.Duration;
 import java.time.Instant;
 
 public final class Active implements TriggerState {
@@ -62,6 +63,24 @@
         return "Active(trigger=" + this.trigger + ", lastMotionTime=" + this.lastMotionTime + ", fallDetectionState=" + this.fallDetectionState + ")";
     }
 
+    /**
+     * Returns the time from lastMotionTime to now. Both are wall-clock readings, so now can lie
+     * before lastMotionTime when the clock is set back; the result is then Duration.ZERO.
+     */
+    public final Duration timeSinceLastMotion(Instant now) {
+        z5.a_2.o("now", now);
+        Duration elapsed = Duration.between(this.lastMotionTime, now);
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
+    /**
+     * Returns true once at least threshold has passed without motion, as of now.
+     */
+    public final boolean isMotionlessFor(Duration threshold, Instant now) {
+        z5.a_2.o("threshold", threshold);
+        return timeSinceLastMotion(now).compareTo(threshold) >= 0;
+    }
+
     public Active(Trigger trigger) {
         // Uses Instant.now() as the last motion time and Stationary as the starting fall-detection
         // state.
